A function stub can be created with any function element type, but turning it back into PSI always stamps the result with the plain function-declaration type. A stub made or read for another function element type therefore yields PSI that reports the wrong type. The rebuilt PSI should carry the element type the stub was created with. Stubs made with the default type must behave as they do today.

Two constructors accept an element type: the protected one built from PSI and the public one that reads from a `StubInputStream`. Both pass it to the named-stub base. `createPsi` ignores it and always builds `new JsFunctionImpl<>(this, JsStubElementTypes.FUNCTION_DECLARATION)`, and its comment says so. The element type chosen at construction therefore matters to the base but is lost when the PSI is rebuilt. Take a stub read with a custom function element type `X` through the three-argument stream constructor. Today `createPsi` gives a `JsFunctionImpl` typed `FUNCTION_DECLARATION`. With the change it gives one typed `X`.

The fix is to remember the element type handed to the constructor and use it in `createPsi`. I keep it in a private final field set in the two constructors that take an element type. The two-argument constructors delegate with `this(...)`, so they reach the same assignment and store `FUNCTION_DECLARATION`. The stream constructor takes a raw `JsStubElementType`, so I store the field raw and pass it through the same unchecked route the existing `(T)` cast already relies on. I also add a small protected getter so subclasses can read the type without keeping their own copy. Another option is to read the type back from the stub base. I would rather not depend on what the base exposes, and the field keeps the intent plain.

The field is not part of the serializable content pattern, and it must stay that way. `SERIALIZABLE_CONTENT_PATTERN` still has no entries beyond the named-stub base, so the stored stub format does not change. A stub read from a stream gets its type from whoever calls the read constructor, which is the element type doing the reading. That is also where the type came from before the stub was written. The class header comment says the stub "stores nothing beyond its named-stub base". That becomes misleading, so I reword it to say it serializes nothing beyond the base. The comment inside `createPsi` must also describe the new behaviour.

Compatibility looks safe. The function element type builds stubs through the two-argument constructors, both for PSI and for stream input, so it keeps getting `FUNCTION_DECLARATION`-typed PSI exactly as now. The expression, property and TypeScript subclasses override `createPsi`, so their PSI construction is untouched. They still get the field filled through `super(...)`, and they probably pass their own element types there. The unchecked cast in the PSI-based two-argument constructor stays as it is.

A test should cover both paths. Build a stub through the two-argument constructor and check that `createPsi` yields PSI whose element type is `FUNCTION_DECLARATION`. Then build one through the three-argument stream constructor with a different function element type and check that the PSI reports that type. It should also check that serializing and reading back a default stub gives the same bytes and the same PSI type as before.

@@ -1,8 +1,9 @@
 /*
  * Stub for a function declaration: a compact record that can be written to a stub stream and read
  * back without reparsing. A stub is built either from a live PSI function or from a
- * StubInputStream, and createPsi turns it back into a JsFunctionImpl bound to this stub. It stores
- * nothing beyond its named-stub base and reports false for private, getter, setter and
+ * StubInputStream, and createPsi turns it back into a JsFunctionImpl bound to this stub and typed
+ * with the element type the stub was created with. It serializes nothing beyond its named-stub
+ * base and reports false for private, getter, setter and
  * constructor. It indexes by TsPsiUtil.shouldIndex, globally when isGlobal holds, and never by
  * fully qualified name.
  */
@@ -30,12 +31,27 @@
             new JsStubElementSerializableContentPattern(JsNamedStubBase.SERIALIZABLE_CONTENT_PATTERN,
                     List.of());
 
+    /**
+     * Element type given to the PSI built by {@link #createPsi()}. It is not serialized: a stub
+     * read back from a stream takes it from the element type that reads it.
+     */
+    private final JsStubElementType psiElementType;
+
     protected JsFunctionStubImpl(T psi, StubElement parentStub, @NotNull JsStubElementType<?, T> elementType) {
         super(psi, parentStub, elementType, 0);
+        this.psiElementType = elementType;
     }
 
     public JsFunctionStubImpl(StubInputStream dataStream, StubElement parentStub, @NotNull JsStubElementType elementType) throws IOException {
         super(dataStream, parentStub, elementType);
+        this.psiElementType = elementType;
+    }
+
+    /**
+     * The element type this stub was created with, which createPsi hands to the PSI it builds.
+     */
+    protected @NotNull JsStubElementType<?, T> getPsiElementType() {
+        return (JsStubElementType<?, T>) psiElementType;
     }
 
     public JsFunctionStubImpl(final T psi, StubElement parentStub) {
@@ -50,9 +66,9 @@
 
     @Override
     public T createPsi() {
-        // Always builds the PSI with FUNCTION_DECLARATION as its type, whatever element type this
-        // stub was created with.
-        return (T) new JsFunctionImpl<>(this, JsStubElementTypes.FUNCTION_DECLARATION);
+        // Builds the PSI with the element type this stub was created with; the constructors
+        // without an explicit element type use FUNCTION_DECLARATION.
+        return (T) new JsFunctionImpl<>(this, psiElementType);
     }
 
     @Override
